The column-based bodies in ScreenContentLambda3 each carry their own copy of the same node setup: key hash, composition locals, modifier materialization, node creation or reuse, and the policy, locals and key-hash applies. Kinds 9 and 22 are also the same title-over-subtitle column with different sizes and texts. This makes any fix to that sequence a three-way edit. The feed-mode body also starts its column node before it knows whether the filter has mode strings, so an unexpected filter leaves a node open. The shared sequence should live in one place, and the two text columns should share one body. An unknown filter should fail before any node is opened. Output for valid inputs must not change.

Today every layout kind in `n` except 28 builds its node by hand, in the same order. It computes a measure policy with `ta3.a`, reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, and materializes the modifier with `m32.a0`. It then calls `startReusableNode`, branches on `getInserting` to `createNode` or `useNode`, and applies `ca6.R`, `ca6.Q` and `ca6.S` through `py8.D` and `ca6.T` through `py8.z`. Kind 9, kind 22 and the default branch each spell this out in full. The header comment even says so: each layout kind emits its own node with the same sequence of composer calls.

Kinds 9 and 22 go further than sharing setup. Both use `ta3.a(tx9.c, ca6.H, composer, 0)`, apply the materialized modifier with `ca6.P`, and emit two `q9c.b` texts. The first text is in `colors.textPrimary` with `bw5.B`, the second in `colors.textSecondary` with `bw5.z`, and both pass the mask 131066. The only differences are the modifier (`lk8.u` against the padded, height-capped `columnModifier`), the strings, and the font sizes: 14 and 12 for kind 9, 15 and 13 for kind 22. So these are one layout written twice.

The feed-mode body has a real defect. It calls `startReusableNode` and creates or reuses the column before it reads `filter.ordinal()`. On an ordinal other than 0 or 1 it calls `bbc.g()` and returns null, and `endNode` is never reached, so the column node stays open. The same happens again for the hint: a second read of the ordinal, a second copy of the mapping, the same early return. `bbc.g()` probably throws, so composition likely aborts in that spot anyway. Still, it aborts with a half-built node, and if `bbc.g()` ever returns, the composer is left unbalanced.

I plan three private static helpers. The first, `startLayoutNode`, takes the composer, a measure policy and a raw modifier. It performs the key hash, locals, materialize, start, create-or-use and R/Q/S/T steps in exactly today's order, and returns the materialized modifier. The second, `emitTitleColumn`, computes the `tx9.c` policy, calls `startLayoutNode`, applies `ca6.P`, emits the two texts with sizes passed as ints, and ends the node. The third, `feedModeString`, maps ordinal 0 to one string id and ordinal 1 to another, and returns null for anything else.

Why does `startLayoutNode` stop before applying the modifier? The default branch does not use `py8.D(ca6.P, ...)`. It applies the materialized modifier through `ComposeOutlines.setModifierAndGetString`, which also fetches the status message. If the helper applied `ca6.P` itself, the default branch would either apply it twice or need a different path. Returning the materialized modifier lets the two column kinds apply it with `py8.D` while the default branch keeps its combined call unchanged. The comment there still reads true: the apply goes through the string call instead of a separate `py8.D` call and is the last setup step.

Measure policy stays a parameter rather than being computed inside the helper. The default branch uses `new to0(8.0F, true, new a80())` with flag 6, while the columns use `tx9.c` with 0. Because the caller computes the policy before calling the helper, `ta3.a` still runs before the key hash is read, as today.

I could go further and give kind 28 the same treatment, but it emits a single text without its own node, so there is nothing to share. I could also move every case into its own method. That would churn a lot of code without removing any duplication beyond what the helpers already remove.

For kind 22, I resolve both strings before any node work. `feedModeString` is called for the title pair (`feed_mode_forYou`, `feed_mode_following`) and for the hint pair (`feed_mode_forYouHint`, `feed_mode_followingHint`). If either result is null, the body calls `bbc.g()` and returns null, as before, but now before `startReusableNode`. `context.getString` never yields null for a valid id, so null only means an unknown ordinal. Both calls see the same ordinal, so title and hint still describe the same mode, which the old comment wanted to guarantee.

This moves the two `getString` calls ahead of the composer calls. That only matters if `getString` had composer side effects, and it has none. The padded modifier is still built before `ta3.a` runs, as before, because it is built in the case and passed into `emitTitleColumn`.

Take an example. Kind 9 with title "Lisbon" and subtitle "3 days" gives, today and after the change, the same sequence: policy, key hash, locals, materialize `lk8.u`, start node, create or use, R, Q, S, T, P. Then "Lisbon" at size 14 in `bw5.B` and `textPrimary`, "3 days" at size 12 in `bw5.z` and `textSecondary`, then `endNode`, and `n` returns `xlc.a`. Kind 22 with a filter of ordinal 1 gives the following-mode title at 15 and its hint at 13 inside the 220-capped, 6-padded column, identical to today.

Now suppose the filter enum had a constant with ordinal 2. Today kind 22 builds `columnModifier`, computes the policy, reads the key hash and locals, starts and creates or uses the node, and applies R, Q, S, T and P. Only then does it call `bbc.g()` and return null with the node open. After the change it calls `bbc.g()` and returns null without touching the composer at all, beyond the `shouldExecute` check that already ran. The return value is the same. A caller would notice only that no node is left open.

Nothing else about the class changes. The guard at the top of `n`, the kinds it accepts, the captures each kind casts, and all three constructors stay as they are. Callers that build kinds 6, 20, 23 and 24 keep compiling and getting the same objects. The header comment has to change, because the kinds now share one setup sequence, and kinds 9 and 22 share one column body. The comment inside kind 22 about ordinals also has to reflect that the strings are resolved up front.

The helpers are private static and take only the values they use, so they add nothing to the class surface. `TextStyle`, `CompositionLocalMap` and `ComposeUiNode` are already imported. `FeedFilter` and `ColorScheme2` are used unqualified in the same package already, so no imports are needed. The font sizes move from int literals to int parameters of `py8.n`, which accepts what the literals were passed as.

A test should record composer calls through a fake `Composer` and compare them for kinds 9, 22 and the default branch against the current sequences, on both the inserting and the reusing path. It should check the texts, colors and sizes handed to `q9c.b` for kinds 9 and 22. For kind 22, a filter outside ordinals 0 and 1 should produce no `startReusableNode` call at all before `bbc.g()`.

@@ -2,9 +2,10 @@
  * Renders one of several small composable bodies, chosen by caseIndex: a title and subtitle column
  * (kind 9), a feed-mode title and hint column (22), a delete label that depends on whether a
  * journal is published (28), and, for any kind below 0 or above 28, a landing status preview with
- * two lines that can be highlighted. Each layout kind emits its own node with the same sequence of
- * composer calls. Every kind first checks shouldExecute, so unchanged inputs skip to the end of
- * the group. The constructors only store the three captures and the kind.
+ * two lines that can be highlighted. The layout kinds share one node setup sequence, and kinds 9
+ * and 22 share one title column body that differs only in modifier, texts and font sizes. Every
+ * kind first checks shouldExecute, so unchanged inputs skip to the end of the group. The
+ * constructors only store the three captures and the kind.
  */
 package unnamed;
 
@@ -50,29 +51,9 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The column node is created on first insertion or reused later; then the
-                    // measure policy, composition locals, key hash and materialized modifier are
-                    // applied in this order before the two texts are emitted as children.
-                    ua3 measurePolicy = ta3.a(tx9.c, ca6.H, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ok8 materialized = m32.a0(composer, lk8.u);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    py8.D(ca6.R, composer, measurePolicy);
-                    py8.D(ca6.Q, composer, localMap);
-                    py8.D(ca6.S, composer, Integer.valueOf(keyHash));
-                    py8.z(composer, ca6.T);
-                    py8.D(ca6.P, composer, materialized);
-                    TextStyle titleStyle = FontFamily2.style(py8.n(14), bw5.B);
-                    q9c.b(title, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-                    TextStyle subtitleStyle = FontFamily2.style(py8.n(12), bw5.z);
-                    q9c.b(subtitle, null, colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
-                    composer.endNode();
+                    // The column shares its node setup and text layout with kind 22; only the
+                    // modifier, texts and font sizes differ.
+                    emitTitleColumn(composer, lk8.u, title, 14, subtitle, 12, colors);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,55 +66,18 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Both strings are resolved before the column node is started, so a filter
+                    // with no mode strings never leaves a node open. Only ordinals 0 and 1 have
+                    // strings: 0 maps to the for-you title and hint and 1 to the following ones;
+                    // any other ordinal calls bbc.g() and makes n return null.
+                    String title = feedModeString(context, filter, R.string.feed_mode_forYou, R.string.feed_mode_following);
+                    String hint = feedModeString(context, filter, R.string.feed_mode_forYouHint, R.string.feed_mode_followingHint);
+                    if (title == null || hint == null) {
+                        bbc.g();
+                        return null;
+                    }
                     ok8 columnModifier = zn1.W(0.0F, 6.0F, 1, androidx.compose.foundation.layout.b.v(0.0F, 220.0F, 1, lk8.u));
-                    ua3 measurePolicy = ta3.a(tx9.c, ca6.H, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ok8 materialized = m32.a0(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    py8.D(ca6.R, composer, measurePolicy);
-                    py8.D(ca6.Q, composer, localMap);
-                    py8.D(ca6.S, composer, Integer.valueOf(keyHash));
-                    py8.z(composer, ca6.T);
-                    py8.D(ca6.P, composer, materialized);
-                    // Only ordinals 0 and 1 have strings: 0 maps to the for-you title and 1 to the
-                    // following title; any other ordinal calls bbc.g() and makes n return null.
-                    int ordinal = filter.ordinal();
-                    String title;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            bbc.g();
-                            return null;
-                        }
-                        title = context.getString(R.string.feed_mode_following);
-                    } else {
-                        title = context.getString(R.string.feed_mode_forYou);
-                    }
-                    TextStyle titleStyle = FontFamily2.style(py8.n(15), bw5.B);
-                    q9c.b(title, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
-                            0, 131066);
-                    // The ordinal is read again for the hint with the same mapping, so a filter's
-                    // title and hint always describe the same mode.
-                    int hintOrdinal = filter.ordinal();
-                    String hint;
-                    if (hintOrdinal != 0) {
-                        if (hintOrdinal != 1) {
-                            bbc.g();
-                            return null;
-                        }
-                        hint = context.getString(R.string.feed_mode_followingHint);
-                    } else {
-                        hint = context.getString(R.string.feed_mode_forYouHint);
-                    }
-                    TextStyle hintStyle = FontFamily2.style(py8.n(13), bw5.z);
-                    q9c.b(hint, null, colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer,
-                            0, 0, 131066);
-                    composer.endNode();
+                    emitTitleColumn(composer, columnModifier, title, 15, hint, 13, colors);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -166,19 +110,7 @@
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ua3 measurePolicy = ta3.a(new to0(8.0F, true, new a80()), ca6.H, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ok8 materialized = m32.a0(composer, lk8.u);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    py8.D(ca6.R, composer, measurePolicy);
-                    py8.D(ca6.Q, composer, localMap);
-                    py8.D(ca6.S, composer, Integer.valueOf(keyHash));
-                    py8.z(composer, ca6.T);
+                    ok8 materialized = startLayoutNode(composer, measurePolicy, lk8.u);
                     // The materialized modifier is applied through this string call with ca6.P
                     // instead of a separate py8.D call, as the last node setup step before the
                     // children.
@@ -201,6 +133,30 @@
     }
 
     /**
+     * Starts a layout node with the shared setup sequence: reads the key hash and composition
+     * locals, materializes the modifier, creates the node on first insertion or reuses it, and
+     * applies the measure policy, locals and key hash in this order. Returns the materialized
+     * modifier, which the caller still applies with ca6.P before emitting children and closing the
+     * node with endNode.
+     */
+    private static ok8 startLayoutNode(Composer composer, ua3 measurePolicy, ok8 modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ok8 materialized = m32.a0(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        py8.D(ca6.R, composer, measurePolicy);
+        py8.D(ca6.Q, composer, localMap);
+        py8.D(ca6.S, composer, Integer.valueOf(keyHash));
+        py8.z(composer, ca6.T);
+        return materialized;
+    }
+
+    /**
      * Takes its captures in the order first, third, second and stores each in its matching field;
      * tag is not stored.
      */
@@ -228,4 +184,37 @@
         this.capturedSecond = second;
         this.capturedThird = third;
     }
+
+    /**
+     * Emits a column holding a title in the primary text color over a second line in the
+     * secondary text color, the shared body of kinds 9 and 22. The title is set in bw5.B and the
+     * second line in bw5.z at the given sizes.
+     */
+    private static void emitTitleColumn(Composer composer, ok8 modifier, String title, int titleSize, String subtitle,
+            int subtitleSize, ColorScheme2 colors) {
+        ua3 measurePolicy = ta3.a(tx9.c, ca6.H, composer, 0);
+        ok8 materialized = startLayoutNode(composer, measurePolicy, modifier);
+        py8.D(ca6.P, composer, materialized);
+        TextStyle titleStyle = FontFamily2.style(py8.n(titleSize), bw5.B);
+        q9c.b(title, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+        TextStyle subtitleStyle = FontFamily2.style(py8.n(subtitleSize), bw5.z);
+        q9c.b(subtitle, null, colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
+                131066);
+        composer.endNode();
+    }
+
+    /**
+     * Resolves the feed-mode string for the filter: ordinal 0 uses forYouId and ordinal 1 uses
+     * followingId. Any other ordinal has no string and yields null.
+     */
+    private static String feedModeString(Context context, FeedFilter filter, int forYouId, int followingId) {
+        int ordinal = filter.ordinal();
+        if (ordinal == 0) {
+            return context.getString(forYouId);
+        }
+        if (ordinal == 1) {
+            return context.getString(followingId);
+        }
+        return null;
+    }
 }
